The face-certificate result popup closes itself 1.5 seconds after it is created, and the user can do nothing to keep it open. That is often too short to read the result, let alone compare it with a document in hand, and the only way to see it again is to repeat the check.

Let the user keep the popup open by holding a finger on its content. Once the finger is lifted, the popup should close by itself after another full 1.5 seconds. Without a touch, the timing must stay as it is, and the close icon must still work at any moment.

The constructor ends by creating a `Timer` and scheduling a `TimerTask` with a delay of 1500. When the task fires, it posts `dismissWithOutAnima()` to the UI thread. Nothing between scheduling and firing looks at what the user is doing, so the popup goes away on time even when somebody is still reading it. The only existing control is the close icon, and that can only shorten the display, never extend it.

The simplest answer would be a longer delay, but that trades one problem for another. Most checks probably need only a glance, and a popup that lingers for five seconds slows down everyone who is checking several people in a row. A hold gesture leaves the quick case quick and gives extra time only to the user who asks for it. It also needs no new view, string or layout, so the feature can live entirely in this class.

I could keep the `Timer` and cancel and recreate it around each touch, but it is a poor fit for something that pauses. Its task runs on a background thread and then posts to the UI thread, so a dismissal may already be queued when the finger goes down. Cancelling the `Timer` at that point does not recall the queued dismissal, and the popup would close under the user's finger. I would need an extra check in the posted block to catch this.

A `Handler` on the main looper avoids that race. The pending close is a single `Runnable`, `mAutoClose`, which runs on the same thread as the touch events and `onDismiss`. If `removeCallbacks` is called before it has started, it does not run, and there is no second hop between threads to reason about. The handler replaces the `Timer`, the `TimerTask` and the `runOnUiThread` call together, so their imports go too.

The delay is now needed wherever the close is scheduled, first at construction and again after a touch. Both go through `scheduleAutoClose()`, which uses `AUTO_CLOSE_DELAY_MS`, still 1500 milliseconds. The method removes any pending close before posting a new one, so there is never more than one in the queue. I keep the first call at the end of the constructor, after the speech call, because moving it to the moment of display would change the timing of popups that nobody touches.

Some examples, counting from construction. With no touch, the popup closes at about 1500 ms today and still does. If a finger goes down at 1000 ms and lifts at 4000 ms, today the popup still closes at about 1500 ms, while the finger is down. With the new behaviour, the pending close is removed at 1000 ms and a fresh one is posted at 4000 ms, so the popup closes at about 5500 ms. A short tap at 1400 ms moves the close to roughly 2900 ms.

I restart the full delay on release instead of resuming whatever was left. In the first touch example only 500 ms would remain, which feels abrupt just after lifting a finger, and the class would have to track elapsed time. A full restart is easier to explain and needs no clock arithmetic.

The listener goes on `popup_anima`, the view that `initAnimaView` already returns. `onContentTouch` returns true for every event, because a view that declines `ACTION_DOWN` may never receive the matching `ACTION_UP`, and the popup would then stay open indefinitely. The cost is that a click listener on `popup_anima` itself no longer fires from touches. The popup library probably installs nothing there that matters, but this should be checked against the version in use. The close icon is a clickable view of its own, so it receives its touches before the container does.

`ACTION_CANCEL` is handled in the same way as `ACTION_UP`, since the system can take a gesture away without the finger being lifted. Extra fingers arrive as pointer events, which the `when` ignores, so the popup remains held until the gesture ends. Touches outside `popup_anima` do not hold the popup; if the layout leaves a margin around the content, that margin behaves as it does now.

The awkward case is a popup that is dismissed during a hold, for instance by the back key or by a second finger on the close icon. A late `ACTION_UP` or `ACTION_CANCEL` could then schedule a close for a popup that is already gone. The `mHeldOpen` flag covers this: `onDismiss` clears it along with the pending callback, and a release schedules a close only if the flag is still set. The call to `mSystemTTSUtil?.stop()` in `onDismiss` stays where it is.

For callers the constructor keeps its parameters, so `FaceRecognitionFragment`, which builds the popup and keeps it in `faceCertPopup`, compiles unchanged. What it can notice is that an automatic dismissal may come later than 1.5 seconds when the user holds the popup. If it resumes recognition on dismissal, that resumption probably waits as well, which seems right while someone is still reading. The comment at the top of the file describes the old timer, so it has to describe the hold and the handler instead.

Tests should control the main looper's clock. They should pin down that an untouched popup closes at 1500 ms, that a held popup stays open well past that point, and that a release leads to a close 1500 ms later. A cancelled gesture should give the same result as a release. One more case should dismiss the popup during a hold, send `ACTION_UP` afterwards, and confirm that no close remains queued.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that reports a face-certificate check. The constructor fills the views from
- * the optional bean, reads the status text aloud through TtsSpeaker, and starts a Timer that
- * closes the popup 1.5 seconds later. onDismiss cancels that timer and stops speech, so both
- * fields set in the constructor are released whether the popup is closed by the close icon or by
- * the timer.
+ * the optional bean, reads the status text aloud through TtsSpeaker, and schedules a close on the
+ * main thread 1.5 seconds later. Holding a finger on the content suspends that close, and lifting
+ * the finger schedules it again with the full delay. onDismiss removes a pending close and stops
+ * speech, whether the popup is closed by the close icon or automatically.
  */
 package com.lorvovo.hsehome.view.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -23,10 +26,6 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-import java.util.Timer
-import java.util.TimerTask
-
-import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.textColor
 
 /**
@@ -35,6 +34,10 @@
  *
  */
 class PopFaceCert : BasePopupWindow {
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 1500L
+    }
+
     constructor(context: Context, faceCertBean: FaceCertBean?) : super(context) {
 
         val ivStatus = findViewById(R.id.ivStatus) as ImageView
@@ -66,15 +69,10 @@
         mSystemTTSUtil = TtsSpeaker.getInstance(context)
         mSystemTTSUtil?.speak(tvCheckStatus.text.toString())
 
-        // Close the popup automatically after 1.5 seconds
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so the dismissal is posted to
-                // the UI thread.
-                context.runOnUiThread { dismissWithOutAnima() }
-            }
-        }, 1500)
+        // Close the popup automatically unless the user holds a finger on its content
+        val contentView: View = findViewById(R.id.popup_anima)
+        contentView.setOnTouchListener { _, event -> onContentTouch(event) }
+        scheduleAutoClose()
     }
 
 
@@ -94,19 +92,53 @@
         return findViewById(R.id.popup_anima)
     }
 
+    // Replaces a close that is already pending, so the full delay counts from the latest call.
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        mMainHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelAutoClose() {
+        mMainHandler.removeCallbacks(mAutoClose)
+    }
+
+    // Always consumes the event: a view that declines ACTION_DOWN may never get the ACTION_UP that
+    // schedules the close again.
+    private fun onContentTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mHeldOpen = true
+                cancelAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The flag is already cleared if the popup was dismissed during the hold.
+                if (mHeldOpen) {
+                    mHeldOpen = false
+                    scheduleAutoClose()
+                }
+            }
+        }
+        return true
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
-        // Cancelling here stops a pending auto-close if the user closed the popup first, and
-        // nulling the field lets a later dismiss skip it.
-        mTimer?.cancel()
-        mTimer = null
+        // Removes a pending auto-close if the user closed the popup first, and ends a hold so that
+        // a late release does not schedule another one.
+        mHeldOpen = false
+        cancelAutoClose()
 
         mSystemTTSUtil?.stop()
     }
 
     private var mSystemTTSUtil: TtsSpeaker? = null
 
-    private var mTimer: Timer? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoClose = Runnable { dismissWithOutAnima() }
+
+    // True while a finger on the content keeps the popup open
+    private var mHeldOpen = false
 
 }
